The font manager can list every font, but looking up a single font is not implemented: fetching a font by its id, by id and device type, or by its family name always returns null, even when a matching font exists. Screens that edit or preview one font have to pull the whole list and search it themselves. Please make these lookups return the matching font in the same shape the full listing produces. A family lookup should tolerate differences in quoting, spacing and letter case, since callers type family names in many forms. Missing fonts should still give null.

Today the only working read path is getAllFonts. It walks fontDao.getAll(), hands each entity to convertFontToDto and collects the results. The single-font readers, getFont(Integer fontId, Integer deviceType), getFont(String fontFamily) and getFont(Integer fontId), are bare stubs that return null. A caller asking for one font therefore always gets null back, which is the same thing it would get for a font that does not exist. Nothing distinguishes "not implemented" from "not found".

The pieces needed to answer these lookups are already in the class. fontDao.getAll() is the only source of fonts, fontJpa.getId() and fontJpa.getFontFamily() are already read during conversion, and convertFontToDto already builds the DTO that the listing returns. So a lookup can walk the same entities, pick the one that matches, and convert only that one. The DTO it returns is then identical to the one the full listing would give for the same font.

The id lookup is simple. I return null for a null id and otherwise compare with fontId.equals(fontJpa.getId()), so a null id on an entity can never match. The entity id is probably an Integer, because it goes straight into FontDTO.setId, which pairs with the Integer ids used throughout this class. The two-argument getFont delegates to the one-argument form and ignores the device type, the same way getAllFonts(Integer deviceType) already ignores it. Both entry points then agree.

The family lookup is where care is needed. convertFontToDto does not store the family as typed. It splits on commas, swaps double quotes for single quotes, trims each name, wraps unquoted names in single quotes and joins them with ", ". A caller could pass the stored raw string, the normalised stack from a DTO, or something typed by hand such as Corbel Light,sans-serif. Comparing the request against the raw entity string would miss most of these forms.

So the request and each stored family have to go through the same normalisation before they are compared. That normalisation currently lives inline in convertFontToDto and works on fontJpa directly. I move the split-and-quote loop unchanged into a private helper, toBulletProofFontFamily(String fontFamily), that returns the built stack. convertFontToDto then just sets the family to the helper's result for fontJpa.getFontFamily(). The family lookup calls the same helper on both sides, so the listing and the lookup cannot drift apart on quoting or spacing. I prefer this to writing a second, looser matcher that strips quotes and spaces its own way. Such a matcher would be a second definition of the same family name, and any later tweak to the quoting rules would have to be made twice.

On top of the shared normalisation I compare with equalsIgnoreCase. CSS treats font family names without regard to case, and the stored stack keeps whatever case the entity has. A request for arial should therefore find a font stored as Arial. The comparison is against the whole stack, not just the first name, so Arial alone does not match a font stored as Arial, Helvetica. That is deliberate: the family string is what identifies a font entity here, and matching on a prefix could return the wrong one of several fonts that share a primary name.

Two examples show the behaviour. Take an entity whose family is "Corbel Light", Sans-serif with double quotes around the first name. The helper turns it into 'Corbel Light', 'Sans-serif'. A request for Corbel Light,sans-serif becomes 'Corbel Light', 'sans-serif', and equalsIgnoreCase accepts it. Today getFont(String) returns null for that request, and afterwards it returns the converted DTO with family 'Corbel Light', 'Sans-serif' and the entity's styles. Second, a request for getFont(7) where an entity with id 7 exists returns null today and afterwards returns that entity's DTO. If no entity has id 7, it still returns null.

The helper keeps the existing edge behaviour exactly, because its loop is the old loop. Trailing empty entries vanish in split, so Arial, still yields 'Arial'. An empty family yields a single empty name that ends up as ''. A null family still throws from the split, and I keep the comment that says so, now on the helper. For the lookup, that last point matters. An entity with a null family cannot match any request, yet calling the helper on it would throw. The family lookup therefore skips entities whose getFontFamily() is null before normalising, so one malformed row does not break lookups for every other font.

A null request to getFont(String) returns null up front, for the same reason the helper would otherwise throw on it. An empty or all-space request normalises to '' and will match a stored empty family. That is consistent with how the listing already renders such an entity, so I leave it rather than inventing a separate rule.

When several entities normalise to the same stack, the lookup returns the first one in the order fontDao.getAll() yields them. The same goes for duplicate ids, which should not exist anyway. I don't attempt to detect duplicates. validateFontFamily is the natural place for uniqueness rules, and its contract is not what this change is about, so it keeps returning the string false as before.

The cost of a lookup is a full scan of the DAO results, since the only DAO call this class uses is getAll(). Font tables are small, and the listing already pays the same scan while also converting every entity. The lookups convert only the matched entity, which is cheaper. A dedicated DAO query could come later without changing these method signatures.

Behaviour that stays the same: getAllFonts and getAllFonts(deviceType) produce exactly the same DTOs, because convertFontToDto computes the family through identical logic and still sets the format and styles in the same order. The other stubs, createFont, updateFont, getFontContentResources, deleteFont and isFontUsedBySurfaceApplication, are untouched. What callers will notice is that the three getFont overloads now return real DTOs instead of null whenever a match exists. A getFont(Integer) hit on an entity with a null family throws the same way getAllFonts does for such an entity.

Comments need matching updates. The class header says the DAO must be injected before any listing call; lookups now depend on it too, so the header and the comment on the fontDao field both mention lookups. The header also describes how conversion normalises the family, so it names the helper and says how family lookups compare.

A test should pin down several cases with a stub DAO. A family lookup has to succeed across double versus single quotes, extra spaces and different case. A lookup for only the first name of a multi-name stack must not match. A null request and an entity with a null family must be handled without throwing. An id lookup has to find the right entity and return null for an absent id, and the two-argument form has to give the same result as the one-argument form. Finally, getAllFonts should produce the same family strings as before for a few representative inputs, including Arial, and an empty family.

@@ -1,9 +1,11 @@
 /*
  * Reads every font entity from the DAO and turns each into a transfer object whose family list is
  * rewritten as a quoted, comma-separated CSS font stack, with its styles copied alongside.
- * getAllFonts drives the loop, and convertFontToDto normalises the family string and then calls
- * convertFontStyleEntities to fill the style set. The DAO must be injected through setFontDao
- * before any listing call, since it is the only source of fonts here.
+ * getAllFonts drives the loop, and convertFontToDto normalises the family string through
+ * toBulletProofFontFamily and then calls convertFontStyleEntities to fill the style set. Single
+ * fonts can be looked up by id or by family; a family lookup normalises the requested name the
+ * same way and compares the stacks without regard to case. The DAO must be injected through
+ * setFontDao before any listing or lookup call, since it is the only source of fonts here.
  */
 package com.raltarel.qp.jiql.core.cms;
 
@@ -25,8 +27,8 @@
 public class FontManagerBean implements FontConverter {
 
     /**
-     * Source of the font entities; it stays null until setFontDao is called, so listing fonts
-     * before injection fails.
+     * Source of the font entities; it stays null until setFontDao is called, so listing or
+     * looking up fonts before injection fails.
      */
     private FontDao fontDao;
 
@@ -93,10 +95,23 @@
         FontDTO fontDTO = new FontDTO();
         fontDTO.setId(fontJpa.getId());
 
+        fontDTO.setFontFamily(toBulletProofFontFamily(fontJpa.getFontFamily()));
+        fontDTO.setFormat(fontJpa.getFormat());
+        convertFontStyleEntities(fontJpa, fontDTO);
+
+        return fontDTO;
+    }
+
+    /**
+     * Rewrites a comma-separated family list as a quoted CSS font stack, so Arial,Sans-serif
+     * becomes 'Arial', 'Sans-serif'. Used both for the DTO and to compare a requested family with
+     * the stored ones, so the two always agree on quoting and spacing.
+     */
+    private String toBulletProofFontFamily(String fontFamily) {
         // Splitting on commas gives one entry per font name. Trailing empty entries are dropped by
         // split, so "Arial," yields one name, but an empty family yields a single empty name that
         // ends up as ''. A null family throws here.
-        String[] fontAndFallbacks = fontJpa.getFontFamily().split(",");
+        String[] fontAndFallbacks = fontFamily.split(",");
         String bulletProofFontFamilyName = "";
 
         // i counts the names already handled, so comparing it with the array length after each
@@ -126,31 +141,60 @@
             }
         }
 
-
-        fontDTO.setFontFamily(bulletProofFontFamilyName);
-        fontDTO.setFormat(fontJpa.getFormat());
-        convertFontStyleEntities(fontJpa, fontDTO);
-
-        return fontDTO;
+        return bulletProofFontFamilyName;
     }
 
     public String validateFontFamily(String fontFamily) throws QException {
         return Boolean.FALSE.toString();
     }
 
+    /**
+     * The device type is not used, just as in getAllFonts(Integer).
+     */
     public FontDTO getFont(Integer fontId, Integer deviceType) throws QException {
-        return null;
+        return this.getFont(fontId);
     }
 
     public List<ContentResourceDTO> getFontContentResources() throws QException {
         return null;
     }
 
+    /**
+     * Finds the font whose normalised family stack equals the normalised request, ignoring case,
+     * so "Corbel Light",sans-serif finds a font stored as 'Corbel Light', 'Sans-serif'. The whole
+     * stack must match, not just its first name. Returns the first match in DAO order, or null.
+     */
     public FontDTO getFont(String fontFamily) throws QException {
-        return null;
-    }
-
+        if (fontFamily == null) {
+            return null;
+        }
+        String requestedFontFamily = toBulletProofFontFamily(fontFamily);
+        for (FontJpa fontJpa : fontDao.getAll()) {
+            // an entity without a family cannot match and would make the normalisation throw
+            if (fontJpa.getFontFamily() == null) {
+                continue;
+            }
+            // CSS family names are case-insensitive, so 'arial' finds a font stored as 'Arial'
+            if (requestedFontFamily.equalsIgnoreCase(toBulletProofFontFamily(fontJpa.getFontFamily()))) {
+                return convertFontToDto(fontJpa);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the font with the given id converted like the full listing, or null when there is
+     * no such font.
+     */
     public FontDTO getFont(Integer fontId) throws QException {
+        if (fontId == null) {
+            return null;
+        }
+        for (FontJpa fontJpa : fontDao.getAll()) {
+            if (fontId.equals(fontJpa.getId())) {
+                return convertFontToDto(fontJpa);
+            }
+        }
         return null;
     }
 
